The booking claim link tests leave two mistakes undetected. The booking self-service knows only one anonymous booking, so a trips page that ignores the link and claims whatever booking it finds looks correct. The tests also look at the opened page only after agreeing to the offer, so a page that opens verification without waiting for the answer passes too. Make the link's booking one of several anonymous ones, and check that nothing opens while the offer is still unanswered. A user's account must only take over the booking they chose, with their consent.

Today claimBooking does the whole flow in one go. It registers the anonymous booking B-7, opens its link signed in, waits for the offer, checks the title, clicks yes_button, idles, and returns the navigationParam of the next started activity. A test that calls it therefore sees only the end result. Two parts of the behaviour cannot be judged from that result: which booking the link selects, and whether the page waited for the click.

The first gap comes from the single putAnonymousBooking("B-7") call. Suppose the trips page ignored the id in the link and claimed the last anonymous booking it could find. With only B-7 registered, the verification param would carry B-7, so any check of the id on the returned param would pass. If B-6, B-7 and B-8 are registered in that order, the same mistake produces B-8, and a comparison with B-7 fails. A page that took the first booking would produce B-6 and fail as well. That is why I want B-7 in the middle and not merely accompanied by one other booking.

The second gap comes from the order of the steps in the helper. Suppose the page started the verification activity as soon as it showed the offer, and the yes button did nothing. At present the click happens, app.idle() runs, and nextStartedActivity returns the intent that was queued before the click. Its navigationParam is the expected one, so nothing fails. To notice this, a test has to look at the started activities before anyone answers the offer. With the flow stopped there, the early intent is not null and assertNull reports it, while a correct page gives null.

So I split the helper at the moment of the click. openSaveOffer does everything up to and including the title check and returns a small SaveOffer, which holds the offer's view and a nextOpened function. claimBooking keeps its name, its lack of parameters and its return type, and only adds the click, the idle and the reading of the param. The transition test can go on calling it as it does now. The title check stays in the shared part, so both the agreeing and the waiting cases still go through it.

I could simply put an assertNull in front of the click inside claimBooking. It would catch the same mistake, but a failure would then appear in tests named after the verification page and its transitions, which says little about the cause. A boolean parameter for agreeing would be worse, because the helper would have no param to return when the answer is withheld. SaveOffer takes nextOpened as a function because nextStartedActivity consumes the intent it returns, so it has to be read when the test asks for it and not when the offer is built. It also means the class does not need to know the type of the main screen.

The waiting test calls app.idle() before it looks, so that work already posted to the main thread gets a chance to start an activity. It then asserts that nextOpened() gives null and that the offer's view is still shown. Without the second check, an offer that vanished by itself would also satisfy the first one, and the test would no longer describe an offer awaiting an answer. The check covers what happens up to that idle and does not promise anything about a much later timer.

One assumption needs checking: putAnonymousBooking probably keeps each booking under its id, so that three calls leave three bookings and not just the last. The rest of the setup, meaning the two config values, the signed-in launch and the draining of earlier activities, stays as it is. The comments on the helpers have to change with the split, since claimBooking no longer opens the link itself, and the reason for the two extra bookings deserves a sentence so that nobody removes them as clutter.

@@ -8,6 +8,8 @@
 import net.brasaro.shell.config.local.SERVER_URL_PROPERTY
 import net.brasaro.shell.navigation.param.reactnative.ReactNativeNavigationParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,17 @@
     @get:Rule
     val app = AppProcess()
 
-    /** Opens the link to the anonymous booking B-7 signed in, agrees to save it and gives the verification page's param. */
-    private fun claimBooking(): ReactNativeNavigationParam {
+    /** The shown offer to save the booking; [nextOpened] takes the next activity opened since, or null if there is none. */
+    private class SaveOffer(val view: View, val nextOpened: () -> Intent?)
+
+    /**
+     * Opens the link to the anonymous booking B-7 signed in and gives the offer to save it, still unanswered.
+     * B-7 is neither the first nor the last anonymous booking, so only the link tells which one is meant.
+     */
+    private fun openSaveOffer(): SaveOffer {
         app.server.config.put("BwS_Deeplink_Enabled", "true", "boolean")
         app.server.config.put("BwS_SelfService_Endpoint_Url", System.getProperty(SERVER_URL_PROPERTY)!! + "g/bws-self-service")
-        app.server.bookings.putAnonymousBooking("B-7")
+        listOf("B-6", "B-7", "B-8").forEach { app.server.bookings.putAnonymousBooking(it) }
         app.launchSignedInWithTwoTrips()
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
 
@@ -44,9 +52,15 @@
         app.awaitUntil { offer() != null }
         assertEquals(trips.getString(R.string.key_label_trips_reown_dialog_title_savethisbooking), offer()!!.findViewById<TextView>(R.id.title)!!.text.toString())
 
-        offer()!!.findViewById<View>(R.id.yes_button)!!.performClick()
+        return SaveOffer(offer()!!) { shadowOf(trips).nextStartedActivity }
+    }
+
+    /** Agrees to the offer to save the anonymous booking B-7 and gives the verification page's param. */
+    private fun claimBooking(): ReactNativeNavigationParam {
+        val offer = openSaveOffer()
+        offer.view.findViewById<View>(R.id.yes_button)!!.performClick()
         app.idle()
-        return shadowOf(trips).nextStartedActivity.getParcelableExtra<ReactNativeNavigationParam>("navigationParam")!!
+        return offer.nextOpened()!!.getParcelableExtra<ReactNativeNavigationParam>("navigationParam")!!
     }
 
     @Test
@@ -61,4 +75,12 @@
         val verification = claimBooking()
         assertEquals(listOf(1, 3), listOf(verification.enterTransition, verification.exitTransition))
     }
+
+    @Test
+    fun `nothing opens while the offer waits for an answer`() {
+        val offer = openSaveOffer()
+        app.idle()
+        assertNull(offer.nextOpened())
+        assertTrue(offer.view.isShown)
+    }
 }
